After a settings update, the screen sometimes gives the user no answer at all. The progress indicator disappears, but if the server reply cannot be handled, for example because it has no status, nothing is shown and the dialog just stays open. A plain failed status or a dropped connection does show the generic server-error toast. Every failure should show that toast, so the user always knows the change was not applied and can try again. Successful saves of the port list and the startup screen should keep their current messages and behaviour.

The callback starts by hiding the progress indicator. It then reads the body of the reply. There are three outcomes today. A missing body gets the generic toast. A status other than "SUCCESS" also gets the generic toast. On success, the code saves either the selected ports or the startup screen, closes the matching dialog and shows a success message. Everything sits inside a try block, and the catch only prints the stack trace. The comment in the catch says this itself: a null status, or any other exception, is printed and no toast is shown.

That is the gap. The progress indicator is gone, the dialog is still open, and the user gets no message. The user cannot tell whether the setting was saved, rejected or lost. The simplest case is a body whose status is null. apiResult.status.equals("SUCCESS") throws a NullPointerException, the catch swallows it, and the screen looks exactly as it did before the save was tapped. The same silence follows any throw inside the success branch. If a dialog field is probably not set up for that type, dismiss throws and the user again sees nothing.

I want every way the update can fail to end in the same generic server-error text. Three places already show that toast, and I am adding a fourth in the catch. So I am moving the toast into one small private method. The onResponse paths, the catch and onFailure will all call it, and the failure text lives in one spot. The helper is private to the callback and changes nothing SettingActivity relies on. Both callers still pass an activity and a type name as they do now.

I am also changing the status test. It becomes a single early check: a null body, or a status that "SUCCESS".equals(...) rejects, shows the error and returns. This handles a null status on the normal path and no longer depends on the exception. It also removes the two nested else branches that repeated the same toast. The success branch moves out one level of nesting but keeps its order: save the preference, dismiss the dialog, then show the success toast. The log line and the two success strings stay as they are.

I considered a more specific message for network failures versus bad replies. The callback only uses three string resources, port_save_successfully, startup_screen_changed_successfully and oops_something_wrong_server. Splitting the message would need new resources and new wording. The goal is that the user always gets an answer, and the existing generic text already says the right thing. I also thought about leaving the catch silent and only fixing the null status. That would leave the silent path open for every other throw in the success branch, so the catch gets the toast too.

Some examples. A body with status "FAILED" shows the server-error toast today and after the change. A body with status null prints a NullPointerException and shows nothing today. After the change it shows the server-error toast and returns before touching any preference. A port_info reply with status "SUCCESS" still stores portAdapter.getSelectedPorts(), dismisses portDialog and shows the port-saved message. A transport failure still hides progress and shows the same toast, now through the helper.

One edge case needs thought: a throw partway through the success branch. If setPortInfo or setStartupScreen throws, nothing was stored, the dialog stays open, and the error toast invites a retry, which is correct. If the save succeeds and dismiss throws, the preference is stored but the user sees the error text. That is a rare mismatch, and it is still better than silence. The success toast is the last statement, so success and error messages never both appear. Progress is still hidden first, so it disappears on the early return and in the catch as well. I am updating the comment on that line and the header comment so they describe the new behaviour, and replacing the catch comment that said no toast is shown.

A test should feed the callback a response whose body has a null status and check that exactly one server-error toast appears and no preference is written. It should also check that a "SUCCESS" reply still produces the success toast, a "FAILED" reply the error toast, and onFailure the error toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a settings update sent from SettingActivity, where type names the
  * setting that was sent. On SUCCESS, a type of port_info, in any letter case, saves the port
  * adapter's selected ports and closes the port dialog. Any other type saves the activity's
- * startupScreen value and closes the startup-screen dialog. A null body, a failed status or a
- * transport failure shows the generic server-error toast.
+ * startupScreen value and closes the startup-screen dialog. A null body, a missing or failed
+ * status, an unexpected error while handling the reply or a transport failure shows the generic
+ * server-error toast, so the user always gets an answer.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -28,41 +29,45 @@
 
     @Override
     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-        // Progress is hidden first, so it disappears on every path, including the caught
-        // exception.
+        // Progress is hidden first, so it disappears on every path, including the early
+        // return and the caught exception.
         activity.showProgress(false);
         try {
             DashboardResponse apiResult = response.body();
-            if (apiResult != null) {
-                if (apiResult.status.equals("SUCCESS")) {
-                    Log.e("Success : ", "Success port update");
-                    // Preferences are written only after the server confirms, so the stored
-                    // setting matches what the server accepted.
-                    if (type.equalsIgnoreCase("port_info")) {
-                        activity.getHelper().setPortInfo(activity.portAdapter.getSelectedPorts());
-                        activity.portDialog.dismiss();
-                        activity.showToast(activity.getString(R.string.port_save_successfully));
-                    } else {
-                        activity.getHelper().setStartupScreen(activity.startupScreen);
-                        activity.startupScreenDialog.dismiss();
-                        activity.showToast(activity.getString(R.string.startup_screen_changed_successfully));
-                    }
-
-                } else {
-                    activity.showToast(activity.getString(R.string.oops_something_wrong_server));
-                }
+            // A missing body, a missing status and any status other than SUCCESS all get the
+            // same generic server-error toast.
+            if (apiResult == null || !"SUCCESS".equals(apiResult.status)) {
+                showServerError();
+                return;
+            }
+            Log.e("Success : ", "Success port update");
+            // Preferences are written only after the server confirms, so the stored
+            // setting matches what the server accepted.
+            if (type.equalsIgnoreCase("port_info")) {
+                activity.getHelper().setPortInfo(activity.portAdapter.getSelectedPorts());
+                activity.portDialog.dismiss();
+                activity.showToast(activity.getString(R.string.port_save_successfully));
             } else {
-                activity.showToast(activity.getString(R.string.oops_something_wrong_server));
+                activity.getHelper().setStartupScreen(activity.startupScreen);
+                activity.startupScreenDialog.dismiss();
+                activity.showToast(activity.getString(R.string.startup_screen_changed_successfully));
             }
         } catch (Exception e) {
-            // Exceptions here, including a null status, are only printed, and no toast is shown.
+            // Exceptions here are printed and then reported with the generic server-error
+            // toast, so the user is never left without an answer once progress is hidden.
             e.printStackTrace();
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         activity.showProgress(false);
+        showServerError();
+    }
+
+    // Shared by every failure path so that all of them show the same server-error text.
+    private void showServerError() {
         activity.showToast(activity.getString(R.string.oops_something_wrong_server));
     }
 
